The navigation test for the drawer is one long run: opening and closing the panel, the store link, sharing, the tip and every page item share a single home screen. The first failure hides everything after it, and an item that starts one activity too many is blamed on whichever item is tapped next. The privacy and help items are also checked only for the address they hand over, never for the page that should load it. Each group should fail on its own, name the guilty item, and follow those two items to a loaded page that closes on back.

The drawer test begins by opening the panel from the menu button and ends up tapping item after item on the same home screen. JUnit stops a test at its first failed assertion, so if the closing slide leaves the panel visible, the store link, the chooser, the tip toast and the page items are never checked at all. One broken animation then looks the same as a wholly broken drawer, and the name drawerItemsReachTheirPages says nothing about the panel or the toast.

The second weakness is in tap. It clicks, lets 200 ms pass and returns nextStartedActivity, which takes one intent off a list. It never looks at whether the list is empty afterwards. If an item starts two activities, the second stays queued and is read by the next tap, whose assertion then fails although its own item is fine.

Take settings_item starting its page twice. Under the present lines, the tap on settings_item returns the first intent and its assertion passes. The tap on about_item then receives the leftover settings intent, and the failure says that the about page was expected but the settings page came. Under the new lines the tap on settings_item itself fails with "settings_item starts more than one activity", which points at the right place.

The opposite case is just as unhelpful today. If help_item starts nothing, nextStartedActivity gives null, and tap is declared to return a non-null Intent, so the test most likely dies with a null error inside the helper. With an explicit check first, the message reads "help_item starts no activity". I take the name from the resource entry of the id, so no call has to pass a label along.

This check matters more once the test is split. In the long run, a stray intent is at least noticed by the following tap, even if it is blamed on the wrong item. In short tests the last tap of each has no successor, so a stray intent there would go unseen. Splitting without tightening tap would quietly loosen the suite, so the two belong together.

The tip item is clicked without going through tap, because it is expected to show a toast and start nothing. At present that second half is implied only by the privacy tap after it reading the right intent. In its own test I have to state it: after the toast is compared, I let the same 200 ms pass and require that home has no started activity. The toast is still read straight after the click, as now, so its timing is unaffected.

The third gap is the web page. The privacy and help assertions compare the intent_url extra with the expected address and stop there. Suppose the web page ignored that extra and loaded some fixed address: both assertions would still pass, since they look only at what home sends. The about test does look at lastLoadedUrl, but it arrives from the about page's own button, so it cannot prove that the drawer's addresses are honoured.

So I want one helper that clicks an item on a fresh home, follows it into WebActivity, and compares the page's lastLoadedUrl with the intent_url extra of the intent the page was opened with. It then presses back_button and expects the page to be finishing, the same closing step the about test probably takes. I first require the extra to be present, because otherwise a missing extra and a page that loads nothing would both be null and compare as equal.

I compare the loaded address with the extra rather than writing the addresses out again. The existing assertions already pin the exact values of the extra for privacy_item and help_item, and they stay as they are. Together the two checks form a chain: home sends the right address, and the page loads the address it is sent. Should an address change later, only one line needs to follow it.

This rests on two things outside these lines. The shared follow helper probably builds the target activity from the intent that was started, since the about test could hardly see its address loaded otherwise; if so, web.intent is that same intent. WebActivity probably also loads the extra verbatim, without adding parameters. Both should be confirmed when the tests first run, but a failure in the second would itself be worth knowing about.

Finding the WebView is now needed in two places, so the cast of the container's first child moves into a small function, with its remark about index 0. The about test keeps its own comparison against the expected address and simply asks that function for the page. I considered looking the view up by id, but the present code deliberately takes the first child, and nothing here suggests that the page has an id.

I also considered a table of items and expected results driven by one loop. That would shorten the text, but a loop in a single test still stops at the first bad row, which is the very problem I want to remove. The items also differ in kind: a data string for the store, a nested intent for sharing, a toast for the tip, a component name for the pages. Separate tests with plain assertions read better, and the name drawerItemsReachTheirPages can stay on the part that really compares page classes.

Each new test opens its own home, so no queued intent or half-finished slide carries over. The items are then tapped without the drawer having been opened first, but the present run also taps them after the panel has closed, and performClick does not need the view to be on screen. What the tests should pin down is therefore the full set of present assertions, plus three new facts: a tap starts exactly one activity, the tip starts none, and both web items end in a page that loads the address it was given and finishes on back. The header comment has to describe this too.

@@ -1,10 +1,12 @@
 /*
  * Drives navigation from the home screen. The about page shows version V2.0.0, and its privacy
  * button opens a web page that loads the privacy URL and closes on back. The drawer opens from the
- * menu button and closes from its close item. Each drawer item must then give the expected intent,
- * toast or target page. Back must be pressed twice within a short window to leave home. The
- * helpers drawFrames and tap let emulated time pass so that animations and started activities can
- * be inspected.
+ * menu button and closes from its close item. Each group of drawer items has a test of its own and
+ * must give the expected intent, toast or target page; the privacy and help items are followed
+ * into the web page, which must load the address home passed to it. Back must be pressed twice
+ * within a short window to leave home. The helpers drawFrames and tap let emulated time pass so
+ * that animations and started activities can be inspected; tap also insists that a click starts
+ * exactly one activity.
  */
 package com.drasano.marsproxy
 
@@ -24,6 +26,8 @@
 import com.drasano.marsproxy.app.selectproxy.SelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,13 +48,38 @@
     }
 
     /**
-     * Clicks an item, lets 200 ms pass, then takes the next intent Robolectric recorded for home
-     * off its list, so each tap reads only what its own click started.
+     * Clicks an item, lets 200 ms pass, then takes the intent Robolectric recorded for home off its
+     * list. The click must have started exactly one activity, so that a stray one is blamed on the
+     * item that started it and not on the next one tapped.
      */
     private fun tap(home: HomeActivity, item: Int): Intent {
+        val name = home.resources.getResourceEntryName(item)
         home.findViewById<View>(item).performClick()
         advance(200)
-        return shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertNull("$name starts more than one activity", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The WebView is taken as the container's first child rather than by id; the cast fails if any
+     * other view sits at index 0.
+     */
+    private fun pageOf(web: WebActivity): WebView =
+        web.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+
+    /** Follows an item into the web page, which must load the address it was given and close on back. */
+    private fun followToWebPage(item: Int) {
+        val home = openHome()
+        home.findViewById<View>(item).performClick()
+        val web = follow(home, WebActivity::class.java)
+        val url = web.intent.getStringExtra("intent_url")
+        // Without this a missing extra would equal a page that loads nothing.
+        assertNotNull(url)
+        assertEquals(url, shadowOf(pageOf(web)).lastLoadedUrl)
+        web.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -61,16 +90,14 @@
         assertEquals("V2.0.0", about.findViewById<TextView>(R.id.version_text).text)
         about.findViewById<View>(R.id.privacy_button).performClick()
         val web = follow(about, WebActivity::class.java)
-        // The WebView is taken as the container's first child rather than by id; the cast fails if
-        // any other view sits at index 0.
-        val page = web.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        val page = pageOf(web)
         assertEquals("https://app.proxy-service.example/PrivacyPolicy.html", shadowOf(page).lastLoadedUrl)
         web.findViewById<View>(R.id.back_button).performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun drawerItemsReachTheirPages() {
+    fun theDrawerOpensFromTheMenuButtonAndClosesFromItsCloseItem() {
         val home = openHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer)
         val panel = home.findViewById<View>(R.id.nav_host)
@@ -83,7 +110,11 @@
         // Opening is checked with isDrawerOpen but closing with isDrawerVisible, which stays true
         // while any part of the panel is still on screen, so the closing slide must have ended.
         assertFalse(drawer.isDrawerVisible(panel))
+    }
 
+    @Test
+    fun rateAndShareItemsHandOverToOtherApps() {
+        val home = openHome()
         // The rate item opens the Play Store market scheme with this app's package as the id.
         assertEquals("market://details?id=com.drasano.marsproxy", tap(home, R.id.rate_item).dataString)
         val share = tap(home, R.id.share_item)
@@ -91,12 +122,39 @@
         @Suppress("DEPRECATION")
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.k4), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theTipItemShowsAToastAndStaysOnHome() {
+        val home = openHome()
         home.findViewById<View>(R.id.tip_item).performClick()
         assertEquals(app.getString(R.string.jz), latestToast())
+        advance(200)
+        assertNull("tip_item starts an activity", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyAndHelpItemsPassTheirAddress() {
+        val home = openHome()
         // The drawer's privacy and help items pass their page in the intent_url extra, on a
         // different host from the one the about page's privacy button loads.
         assertEquals("https://app.vpnapp.example/PrivacyPolicy.html", tap(home, R.id.privacy_item).getStringExtra("intent_url"))
         assertEquals("https://app.vpnapp.example/Help.html", tap(home, R.id.help_item).getStringExtra("intent_url"))
+    }
+
+    @Test
+    fun thePrivacyItemLoadsItsAddressInTheWebPage() {
+        followToWebPage(R.id.privacy_item)
+    }
+
+    @Test
+    fun theHelpItemLoadsItsAddressInTheWebPage() {
+        followToWebPage(R.id.help_item)
+    }
+
+    @Test
+    fun drawerItemsReachTheirPages() {
+        val home = openHome()
         assertEquals(FeedBackActivity::class.java.name, tap(home, R.id.feedback_item).component?.className)
         assertEquals(SettingsActivity::class.java.name, tap(home, R.id.settings_item).component?.className)
         assertEquals(AboutActivity::class.java.name, tap(home, R.id.about_item).component?.className)
